When dragging the fast-scroll thumb, the letter bubble always shows the first letter of the alphabet. It does not follow the section the list is actually showing. The adapter can already turn a tapped letter into a header position. It never answers the reverse question, which letter belongs to a given list position, and always reports the first letter. The overlay should show the letter of the section under the current position, in every alphabet the adapter supports. Jumping to a letter must behave exactly as it does today, including for lists without headers.

The adapter implements SectionIndexer, and ListView's fast scroller uses two directions of that interface. getPositionForSection turns a letter index into a list position when the user drags the thumb to a letter. getSectionForPosition tells the scroller which letter to show for the row currently at the top. Right now getSectionForPosition just returns 0, so the bubble is stuck on the first entry of mSections: "A" in English, the first Hangul jamo in Korean, and so on. The list still scrolls correctly, but the letter shown contradicts it as soon as the user is past the first section.

The forward direction already has what I need. getPositionForSection calls adapter.data.onChangeFastScrollValue with the letter at sectionIndex. It treats the result as a zero-based header index. It then finds that header's list position by scanning every row with getItemViewType and recording each TYPE_SECTION_HEADER into a fixed int[1000], starting at slot 1. It returns headerarray[realIndex + 1]. The reverse direction can be built from the same two facts: where each header sits, and which header each letter resolves to.

I want the header positions in one place that both directions share. I do not want to copy the scanning loop into a second method. The scan calls getItemViewType for every row, and each of those calls walks the sections again, so its cost grows with the length of the list. The fast scroller calls getSectionForPosition repeatedly while the thumb moves. I will add a private getHeaderPositions that walks sections.values() once. It records each section's start position and advances by adapter.getCount() + 1, the same step getCount, getItem and getItemViewType use. Index k of the result is then the k-th header in addSection order, zero-based. That is exactly what realIndex means, so the "+ 1" slot offset and the unused slot 0 both go away. With one header per section, the array is sized by sections.size(), so the hard limit of 1000 slots goes with it.

In no-header mode getItemViewType shifts every child type above 0, so the old scan never found a header and every jump returned 0. getHeaderPositions returns an empty array when noHeader is set. getPositionForSection then falls through to 0 exactly as before, and without touching the child adapter's view types.

getPositionForSection keeps the same results for every valid input. A realIndex inside the header range returns headerPositions[realIndex], the same position headerarray[realIndex + 1] held. A realIndex past the last header used to read an empty slot holding 0, and a realIndex of -1 read the unused slot 0. Both now hit an explicit range check and return 0, so they still scroll to the top. The negative-sectionIndex branch is unchanged. The one thing that differs is a realIndex of 999 or more, or of -2 or less, which used to throw on the fixed array and now returns 0. I consider that a fix, not a change anyone relies on.

The letter-to-header lookup also moves into a small helper, getHeaderIndexForSection, which both methods call. It keeps the existing rule that without an adapter every letter resolves to header 0. It also keeps calling mSections.charAt with the index it is given, so an out-of-range sectionIndex behaves as it does today when an adapter is set.

For getSectionForPosition itself, I first find the header that owns the position: the last header whose position is at or before it. Because the header positions ascend, a forward walk that stops when the next header lies beyond the position is enough. Then I go through the letters in order and ask each which header it resolves to. The first letter that resolves to the owning header is the answer. What onChangeFastScrollValue returns for a letter with no entries is decided in the data layer, and it probably points at a neighbouring header. So I do not rely on an exact match existing. If none exists, I fall back to the last letter that resolves to an earlier header, which keeps the bubble from naming a section the list has not reached yet. If nothing resolves at or below the owning header, the result is 0, the same as today.

Several cases should return 0 immediately. These are a negative position, a list with no headers (no-header mode or no sections added), an empty mSections for languages the constructor does not list, and a null adapter. In the last case every letter would resolve to header 0, and the fallback would wrongly pick the last letter for any later section. A position past the end of the list is not rejected. It simply belongs to the last header, which is the sensible letter to show when the scroller overshoots.

Here is an example with two sections added in order, A with 3 items and B with 2, on an English device. The header positions are 0 and 4, and the rows run 0 to 6. Suppose onChangeFastScrollValue maps "A" to 0 and "B" to 1, and probably "C" onward to something past the headers. Today getSectionForPosition(5) returns 0 and the bubble says "A" while B's first item is on screen. With the new code, position 5 is owned by header 1, because 4 <= 5. The loop finds "B" at index 1 resolving to 1 and returns 1, so the bubble says "B". getSectionForPosition(2) finds header 0 and returns 0 on the first letter. getPositionForSection(1) still returns 4 in both versions, headerarray[2] before and headerPositions[1] after.

Here is a second example, where the letter for the owning header has no exact match. Suppose three sections start at 0, 3 and 7, and the data layer resolves "A" to 0, "B" to 2 and "C" to 2. Position 5 is owned by header 1, and no letter resolves to 1. The loop records "A" as the best earlier letter and skips "B" and "C", since they resolve above 1, so it returns 0. At position 8, header 2, "B" matches first and wins over "C", and the bubble shows "B".

The cost per call is one pass over the sections and one onChangeFastScrollValue per letter. That is at most a few dozen calls for the longest alphabets here, and it no longer depends on the number of rows. I am not adding a cache. The data behind the letters can change through dataChanged or removeData without this adapter learning about it, and a stale letter would be worse than a slightly slower lookup. I also keep reading mSections directly rather than going through getSections, which would allocate a new array on every call.

Nothing else in the class needs to change. getSectionForPosition keeps its signature, and the sectionIndex it returns is an index into the same mSections string that getSections splits one letter per entry. The comment on getSections and the overview at the top of the class will mention the new direction, so they do not describe the adapter as one-way any more. The old comments inside getPositionForSection about slots and slot 0 describe an array that no longer exists, so they will be rewritten to match the zero-based header positions.

A test should pin down several things. Using the two-section example with a stub whose onChangeFastScrollValue maps letters to fixed header indexes, getPositionForSection must return the same values as before for indexes -1, 0, 1 and beyond the last header. getSectionForPosition must return the matching letter at a header row, at the row after it and at the last row of each section. Without an exact match it must fall back to the earlier letter. It must return 0 for no-header mode, for an empty alphabet, for a null adapter and for a negative position. A list with more than 1000 sections is worth one case too, since the old fixed array could not hold that many headers.

@@ -4,7 +4,9 @@
  * a single adapter. A list position is mapped to a section by walking the sections in the order
  * they were added and subtracting each section's row count plus one. View type 0 is kept for
  * headers, and each section's types are shifted above it. The adapter also supplies fast-scroll
- * letters, picked from the device language, and resolves a tapped letter to a header position.
+ * letters, picked from the device language, resolves a tapped letter to a header position and
+ * reports which letter belongs to the section holding a list position, so the fast-scroll overlay
+ * follows the list.
  */
 package com.cyvelio.android.mvc;
 
@@ -384,7 +386,7 @@
 	@Override
 	public Object[] getSections() {
         // Index i of the returned array is the same sectionIndex later passed to
-        // getPositionForSection.
+        // getPositionForSection and returned by getSectionForPosition.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
@@ -395,27 +397,17 @@
 	public int getPositionForSection(int sectionIndex) {
 		// A negative index scrolls to the top.
 		if (sectionIndex >= 0) {
-			int realIndex = 0;
-			if (adapter != null) {
-				// The returned value is used as a zero-based header index. Without an adapter,
-				// fast-scroll goes to the first header.
-				realIndex = adapter.data.onChangeFastScrollValue(String.valueOf(mSections.charAt(sectionIndex)));
-			}
-			int currentheader = 0;
-	        // Slot k holds the list position of the k-th header, and slot 0 is unused. With
-	        // sections of 3 and 2 items, slot 1 is 0 and slot 2 is 4.
-	        int[] headerarray = new int[1000];
-		    // positions of the section headers, counted from 1
-		    for (int i = 0; i < getCount(); i++) {
-		    	if (getItemViewType(i) == TYPE_SECTION_HEADER) {
-		    		currentheader++;
-		    		headerarray[currentheader] = i;
-		    	}
-		    	
-		    }
-		    // A realIndex of 1 lands on slot 2, the second header. Slots with no header still hold
-		    // 0, which scrolls to the top.
-		    return headerarray[realIndex + 1];
+			// The resolved value is used as a zero-based header index. Without an adapter,
+			// fast-scroll goes to the first header.
+			int realIndex = getHeaderIndexForSection(sectionIndex);
+			// Index k holds the list position of the k-th header. With sections of 3 and 2
+			// items, index 0 is 0 and index 1 is 4.
+			int[] headerPositions = getHeaderPositions();
+			// A header index with no header behind it scrolls to the top, as does a list
+			// without headers.
+			if (realIndex < 0 || realIndex >= headerPositions.length)
+				return 0;
+			return headerPositions[realIndex];
 		} else {
 			return 0;
 		}
@@ -429,6 +421,55 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The fast-scroll overlay asks this while scrolling, so it can show the letter whose
+		// header holds the position. Lists without headers, letters or an adapter stay on the
+		// first letter.
+		int[] headerPositions = getHeaderPositions();
+		if (position < 0 || headerPositions.length == 0 || mSections.length() == 0
+				|| adapter == null)
+			return 0;
+		// Zero-based index of the last header at or before the position. A position past the
+		// end belongs to the last header.
+		int header = 0;
+		while (header + 1 < headerPositions.length && headerPositions[header + 1] <= position)
+			header++;
+		// The first letter that resolves to this header wins. If none does, the last letter that
+		// resolves to an earlier header is used, so the overlay never runs ahead of the list.
+		int best = 0;
+		for (int i = 0; i < mSections.length(); i++) {
+			int realIndex = getHeaderIndexForSection(i);
+			if (realIndex == header)
+				return i;
+			if (realIndex >= 0 && realIndex < header)
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Zero-based header index the data layer gives for the letter at sectionIndex. Without an
+	 * adapter every letter resolves to the first header.
+	 */
+	private int getHeaderIndexForSection(int sectionIndex) {
+		if (adapter == null)
+			return 0;
+		return adapter.data.onChangeFastScrollValue(String.valueOf(mSections.charAt(sectionIndex)));
+	}
+
+	/**
+	 * List positions of the section headers in addSection order, so index k is the k-th header.
+	 * A list without headers gives an empty array.
+	 */
+	private int[] getHeaderPositions() {
+		if (noHeader)
+			return new int[0];
+		int[] positions = new int[sections.size()];
+		int header = 0;
+		int position = 0;
+		for (CustomAdapter adapter : this.sections.values()) {
+			positions[header++] = position;
+			position += adapter.getCount() + 1;
+		}
+		return positions;
 	}
 }
